The list of signs treats every row alike. Someone who opens it to change their sign cannot see which sign they have now, and a screen reader cannot tell them either. The code that owns the list should be able to say which sign is current, and that row should then stand out by its name and be reported as selected. The owner should be able to move or clear the mark at any time without the other rows or the images being reloaded. When no current sign is given, the list should look and behave as it does today.

The adapter knows two things: the list of signs and the listener that gets taps. When a row is bound, the title is set to the plain string for `sign.strIdName`, and nothing in that step depends on which sign the user already has. The gap is therefore missing state rather than a wrong binding: the adapter has nowhere to keep a current sign, so it cannot treat one row differently.

I add a nullable public property, `currentSign`, which starts as null. `ChangeSignComponent` builds the adapter from a context and all `ZodiacEnum` values and then calls `setInterface`, so a further constructor parameter would only pay off if the sign never changed while the list is shown. A property fits better, because the owner can set it after construction and set it again later. Existing callers compile unchanged, and with null no sign equals `currentSign`, so every title remains the plain string.

For the visible mark I considered calling `setTypeface` on the title, but rows are recycled, so I would have to restore whatever font the row layout gave the view. A bold `StyleSpan` over the name avoids that, because the style lives in the text and disappears as soon as the next bind sets another text. I also set `isSelected` on the container, which accessibility services can announce and which a state-list background could use later. If the layout already draws the title in bold, the span adds nothing visible, so `row_change_sign` still has to be checked for that.

Changing the property has to refresh rows that are already on screen. `notifyDataSetChanged` would do it, but it rebinds every row, and a full bind also starts two Glide loads. Instead the setter notifies only the positions whose sign is the old or the new current one, and it passes a payload. A new overload of `onBindViewHolder` recognises that payload and redoes only the title and the selected state. If the payload list is empty or contains anything else, the overload defers to `super`, which leads to the ordinary full bind, so other kinds of notification are still honoured.

Take a list where the user's sign is at position 3. Today positions 0 and 3 both get their plain names, and nothing separates them. With `currentSign` set to the sign at position 3, position 0 still gets its plain name and `isSelected` false, while position 3 gets the same characters in bold and `isSelected` true. If the owner then sets the sign at position 0, exactly positions 0 and 3 are notified: the first gains the mark and the second loses it.

Some edge cases follow from the setter. Assigning the value it already holds returns early and notifies nothing. Assigning null clears the mark and notifies only the previously marked row. A sign that is absent from the list matches no position, so no row is marked. Because the setter calls `notifyItemChanged`, it has to run on the main thread and outside a layout pass, as any adapter notification does; a click handler is a safe place.

A tap does not move the mark by itself. The click handler only reports the sign through `onZodiacClicked`, and the adapter cannot know whether the owner accepts the choice, asks for confirmation or closes the screen. If it marked the row at once, it could show a sign that was never saved. So the owner assigns `currentSign` when the change is real, and the comment on the property says so. It also means that the mark appears only once the owner starts to set the property.

A test should pin down that with `currentSign` null the title carries no `StyleSpan` and the container is not selected. It should bind one holder first to the current sign and then to another, and check that both the span and the selected state are gone. With an adapter data observer it should check that moving the mark reports two single-row changes with a payload, and that setting the same sign again reports none.

@@ -3,10 +3,15 @@
  * For each row, onBindViewHolder resolves three string resources and loads two images from the
  * sign at that position. A tap on the row container reports that sign to the listener from
  * setInterface. The holder does its view lookups once, so binding only sets content.
+ * The row of currentSign, if one is set, shows its name in bold and is marked as selected.
  */
 package com.taldetix.crystalball.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,22 @@
      */
     private var changeSignAdapterInterface: ChangeSignAdapterInterface? = null
 
+    /**
+     * The sign whose row is marked, or null to mark none. A tap does not change it; the owner
+     * sets it once the new sign is accepted.
+     */
+    var currentSign: ZodiacEnum? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            signs.forEachIndexed { position, sign ->
+                if (sign == previous || sign == value) {
+                    notifyItemChanged(position, PAYLOAD_CURRENT_SIGN)
+                }
+            }
+        }
+
     fun setInterface(changeSignAdapterInterface: ChangeSignAdapterInterface) {
         this.changeSignAdapterInterface = changeSignAdapterInterface
     }
@@ -41,7 +62,7 @@
     override fun onBindViewHolder(viewHolder: ChangeSignViewHolder, position: Int) {
         val sign = signs[position]
         // All three texts come from resource ids on the enum, resolved with the adapter's context.
-        viewHolder.title.text = context.getString(sign.strIdName)
+        bindTitle(viewHolder, sign)
         viewHolder.subtitle.text = context.getString(sign.strIDSubtitle)
         viewHolder.date.text = context.getString(sign.strIDDate)
         // Two separate Glide loads, one for the icon and one for the symbol, each into its own
@@ -55,7 +76,30 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ChangeSignViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CURRENT_SIGN }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            // Only the mark moved, so the images stay as they are.
+            bindTitle(viewHolder, signs[position])
+        }
+    }
+
+    private fun bindTitle(viewHolder: ChangeSignViewHolder, sign: ZodiacEnum) {
+        val isCurrent = sign == currentSign
+        val name = SpannableString(context.getString(sign.strIdName))
+        if (isCurrent) {
+            name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        viewHolder.title.text = name
+        viewHolder.container.isSelected = isCurrent
+    }
+
     override fun getItemCount(): Int = signs.size
+
+    private companion object {
+        const val PAYLOAD_CURRENT_SIGN = "current_sign"
+    }
 
     class ChangeSignViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.iv_change_sign)
